The story result view can copy or read aloud text that is no longer on screen. After an error, the previous translation can still be spoken. A plain result can still copy an older, hidden explanation. Speech of a replaced result keeps running. Only one of the display methods asks for a relayout, and nothing tells a caller what the view is currently showing.

The view's stored texts and its visible sections should always agree. Showing new content or loading should silence speech of the old content. Callers should be able to ask whether the view is showing a hint, loading, a result or an error.

The view keeps three public strings, `sourceText`, `translatedText` and `explanation`, next to the bound layout. Other parts of the program read these strings instead of the widgets. The copy listener appends `sourceText`, a blank line and `explanation`. The speak handler checks `TextUtils.isEmpty(translatedText)` before it reads the translation aloud. So these fields are, in practice, the content that copy and speech act on. The four show methods, however, update the fields and the widgets by different rules.

`showAnalysisResult` always stores `extraInfo` in `explanation`. It then shows the third section only when `result.hasWarning` is set and the text is non-empty. A result with `hasWarning` false and `extraInfo` "note" therefore hides the explanation, yet the copy action still appends "note". `showTexts` hides the third section but leaves `explanation` untouched. After an analysis result with explanation "E", a call to `showTexts("A", "B")` shows only "A" and "B", while a copy still ends with "E".

`showError` is worse. It writes the error into `speakButton` and deliberately leaves `sourceText` and `translatedText` as they were. After a result whose translation is "Hello", `showError("timeout")` puts "timeout" on screen, but `translatedText` is still "Hello". The speak handler sees a non-empty translation and will probably read "Hello" aloud while the user looks at an error. `showLoading` also hides every section but keeps all three strings, so for the length of a request the old result can still be copied or spoken.

None of the show methods stops speech. If the user is listening to one translation when the next capture arrives, the old audio keeps playing over the new content. `TtsAdapter.stop()` is already used in `onLayoutChanged`, so stopping speech on a content change uses an existing call in the same way. There is also a relayout inconsistency: only `showAnalysisResult` calls `requestLayout()` and `invalidate()`, and its own comment says so. Nothing in the class records which of the four states the view is in, so a window manager that wants to know "is a result showing?" would have to inspect widget visibilities.

The core cause is that visibility rules and field assignments are written out four times, each with slightly different choices. I could patch each method in place by adding a few assignments to `showError` and `showTexts`. That would fix the symptoms but leave four copies of the same section logic to drift apart again. `showTexts` is already a near copy of `showAnalysisResult`, and its own comment describes it as "Same steps as showAnalysisResult minus the explanation".

Instead, I want one path that decides everything for a content state. A small public `DisplayState` enum names the four states the view can be in: the initial hint, loading, a result and an error. A private field records the state, starting at `HINT`, and a getter exposes it. A private `applyState` records the state and switches `originalSection` and `contentScroll`: the loading section is visible only for `LOADING`, and the scroll area is visible otherwise. A private `storeTexts` stops speech and assigns the three strings in one place, so no path can set the fields without also silencing what was being read. `showContent` combines both. It stores the texts, applies the state and renders the first, bottom and third sections, then asks for relayout and redraw.

The rule for the third section becomes simple. It is shown exactly when the stored explanation is non-empty. That is why `showAnalysisResult` passes `result.hasWarning ? extra : ""` as the explanation. The displayed condition stays the same as before: `hasWarning` set and text non-empty. The stored field now matches what is displayed. A warning with empty `extraInfo` still hides the section, as today.

`showContent` takes the bottom-bar text separately from the translation. For a result they are the same string. For an error the bottom bar shows the message while the stored translation is empty. The speak handler then takes its empty-translation branch instead of reading a stale result. The copy listener will probably produce only blank separators for an error, which is better than copying text the user no longer sees. Both of those callers still compile unchanged, because the fields keep their names, types and public access.

`showLoading` does not go through `showContent`, because it shows no sections. It calls `storeTexts` with three empty strings, applies `LOADING` and hides the four content sections as before. It now also requests a relayout, like the other paths. The comment that promised the fields are not cleared on loading is no longer true, so I rewrite it. The class header sentence that the fields "keep the last strings written" and the field comment on `translatedText` need the same correction. The remark that only `showAnalysisResult` asks for relayout disappears with the old body. The status text is still set by `showAnalysisResult`, `showTexts` and `showError`: the hint for results and the error hint for errors. These are the same resources as before, so the user-visible status line does not change.

Some edge cases need care. `showError(null)` still falls back to `context.getString(R.string.story_mode_error)`, now computed before `showContent` is called. Null inputs to `showTexts` and null fields on the analysis result still become empty strings. An empty source still hides both `translateSection` and `dividerTop`. An empty translation still leaves the bottom bar visible with empty text. `translateText` and `storyTitleText` are not cleared when their sections are hidden, which matches the present behaviour. Nothing can see them while hidden, and the next visible use overwrites them.

The constructor does not call `applyState`. The initial visibilities come from the layout today, and I do not want to change what the freshly created window looks like. The state just starts as `HINT`.

Stopping speech in every show method has one consequence worth checking. If `TtsAdapter.stop()` reported an error through the speak callback, `SpeakErrorPoster` would post a dispatcher for each new result. I expect stop to be a quiet no-op when nothing is speaking, since `onLayoutChanged` already calls it unconditionally. Still, it is worth confirming in the adapter. `onLayoutChanged` itself keeps its order: it stops speech first and then calls `callback.onDestroy()`.

For tests I would pin the field values after each sequence. After `showAnalysisResult` with `hasWarning` true and extraInfo "E", `explanation` is "E" and the state is `RESULT`. A following `showTexts("A", "B")` leaves `explanation` as "". `showAnalysisResult` with `hasWarning` false and extraInfo "note" gives `explanation` "" and a hidden `storyRoot`. After a result with translation "Hello", `showError("timeout")` yields `translatedText` "", `speakButton` text "timeout" and state `ERROR`. `showLoading` yields three empty fields, state `LOADING`, a visible `originalSection` and a gone `contentScroll`. Visibility assertions for the source-empty and explanation-empty cases should show the same results as the current code produces.

@@ -2,7 +2,8 @@
  * Shows story-mode results in a floating view as up to three stacked parts: source text,
  * translation and an explanation. showLoading shows only the loading section, while
  * showAnalysisResult, showTexts and showError each hide it and reveal the scroll area and the
- * bottom bar. The three text fields keep the last strings written, with null replaced by empty.
+ * bottom bar. The three text fields always mirror what is displayed (null replaced by empty, hidden
+ * or replaced parts cleared), and every change of content stops speech of the previous text.
  * onLayoutChanged stops speech before reporting destruction to the callback, and SpeakErrorPoster
  * hands TTS errors back to the view's UI thread.
  */
@@ -40,8 +41,9 @@
     // 数据变量
     public String sourceText = "";
     /**
-     * After a show call these hold empty strings in place of null; the translation is displayed in
-     * speakButton.
+     * These mirror what is on screen: after a show call they hold empty strings in place of null,
+     * and a part that is not displayed is held as an empty string, so copying and reading aloud
+     * never pick up hidden or replaced text. The translation is displayed in speakButton.
      */
     public String translatedText = "";
     public String explanation = "";  // 讲解（第三部分）
@@ -49,6 +51,9 @@
     // 目标语言
     public String targetLanguage;
 
+    // 当前显示状态，构造后为提示状态
+    private DisplayState displayState = DisplayState.HINT;
+
     /**
      * 故事模式结果回调接口
      */
@@ -56,6 +61,20 @@
         void onDestroy();
 
         void onTextReady(String text);
+    }
+
+    /**
+     * 视图当前显示的内容类型
+     */
+    public enum DisplayState {
+        /** 初始提示，尚未显示任何结果 */
+        HINT,
+        /** 正在加载 */
+        LOADING,
+        /** 显示结果 */
+        RESULT,
+        /** 显示错误信息 */
+        ERROR
     }
 
     public StoryResultView(Context context, StoryResultCallback callback) {
@@ -87,53 +106,20 @@
      * @param result 分析结果对象
      */
     public final void showAnalysisResult(StoryModeManager.StoryAnalysisResult result) {
-        // Nulls become empty strings so the isEmpty checks and setText calls below never see null;
-        // extraInfo fills the explanation.
-        this.sourceText = result.sourceText != null ? result.sourceText : "";
-        this.translatedText = result.translatedText != null ? result.translatedText : "";
-        this.explanation = result.extraInfo != null ? result.extraInfo : "";
-
-        // 隐藏加载动画
-        binding.originalSection.setVisibility(GONE);
-
-        // 显示内容滚动区域
-        binding.contentScroll.setVisibility(VISIBLE);
-
-        // 更新第一部分：原文
-        if (!TextUtils.isEmpty(sourceText)) {
-            // translateSection holds the source text; it and the top divider are hidden together
-            // when there is no source.
-            binding.translateSection.setVisibility(VISIBLE);
-            binding.translateText.setText(sourceText);
-            binding.dividerTop.setVisibility(VISIBLE);
-        } else {
-            binding.translateSection.setVisibility(GONE);
-            binding.dividerTop.setVisibility(GONE);
-        }
-
-        // 显示底部栏并更新文本（第二部分）：译文
-        binding.bottomBar.setVisibility(VISIBLE);
-        // The translation goes into speakButton even when empty, so the bottom bar is shown in
-        // every case.
-        binding.speakButton.setText(translatedText);
+        // Nulls become empty strings so the isEmpty checks and setText calls never see null.
+        String source = result.sourceText != null ? result.sourceText : "";
+        String translation = result.translatedText != null ? result.translatedText : "";
+        String extra = result.extraInfo != null ? result.extraInfo : "";
 
         // 第三部分：有警告且讲解不为空时显示
-        if (result.hasWarning && !TextUtils.isEmpty(explanation)) {
-            // The explanation shows only when hasWarning is set and the text is non-empty; a
-            // warning with empty extraInfo still hides this section.
-            binding.storyRoot.setVisibility(VISIBLE);
-            binding.storyTitleText.setText(explanation);
-        } else {
-            binding.storyRoot.setVisibility(GONE);
-        }
+        // extraInfo becomes the explanation only when hasWarning is set; a warning with empty
+        // extraInfo still hides this section.
+        String story = result.hasWarning ? extra : "";
+
+        showContent(DisplayState.RESULT, source, translation, story, translation);
 
         // 更新状态文本
         binding.statusText.setText(R.string.story_result_hint);
-
-        // 重新布局并刷新
-        requestLayout();
-        // Of the display methods, only this one asks explicitly for relayout and redraw.
-        invalidate();
     }
 
     /**
@@ -142,33 +128,12 @@
      * @param translatedText 翻译文本
      */
     public final void showTexts(String sourceText, String translatedText) {
-        // Same steps as showAnalysisResult minus the explanation: that field keeps its previous
-        // value, but its section is hidden.
-        this.sourceText = sourceText != null ? sourceText : "";
-        this.translatedText = translatedText != null ? translatedText : "";
-
-        // 隐藏加载动画
-        binding.originalSection.setVisibility(GONE);
-
-        // 显示内容滚动区域
-        binding.contentScroll.setVisibility(VISIBLE);
-
-        // 更新第一部分：原文
-        if (!TextUtils.isEmpty(this.sourceText)) {
-            binding.translateSection.setVisibility(VISIBLE);
-            binding.translateText.setText(this.sourceText);
-            binding.dividerTop.setVisibility(VISIBLE);
-        } else {
-            binding.translateSection.setVisibility(GONE);
-            binding.dividerTop.setVisibility(GONE);
-        }
-
-        // 显示底部栏并更新文本（第二部分）：译文
-        binding.bottomBar.setVisibility(VISIBLE);
-        binding.speakButton.setText(this.translatedText);
-
-        // 隐藏第三部分
-        binding.storyRoot.setVisibility(GONE);
+        // Same as showAnalysisResult without an explanation: the third part is hidden and the
+        // explanation field is cleared so a later copy does not include an older explanation.
+        String source = sourceText != null ? sourceText : "";
+        String translation = translatedText != null ? translatedText : "";
+
+        showContent(DisplayState.RESULT, source, translation, "", translation);
 
         // 更新状态文本
         binding.statusText.setText(R.string.story_result_hint);
@@ -179,22 +144,12 @@
      * @param error 错误信息
      */
     public final void showError(String error) {
-        // 隐藏加载动画
-        binding.originalSection.setVisibility(GONE);
-
-        // 显示内容滚动区域
-        binding.contentScroll.setVisibility(VISIBLE);
-
-        // 隐藏原文区域，在底部栏显示错误信息
-        binding.translateSection.setVisibility(GONE);
-        binding.dividerTop.setVisibility(GONE);
-        binding.bottomBar.setVisibility(VISIBLE);
-        // Falls back to story_mode_error when error is null; sourceText and translatedText are
-        // left untouched, so they still hold the last result.
-        binding.speakButton.setText(error != null ? error : context.getString(R.string.story_mode_error));
-
-        // 隐藏第三部分
-        binding.storyRoot.setVisibility(GONE);
+        // Falls back to story_mode_error when error is null. The error replaces the previous
+        // result, so all three text fields are cleared and nothing stale can be read or copied.
+        String message = error != null ? error : context.getString(R.string.story_mode_error);
+
+        // 隐藏原文区域和第三部分，在底部栏显示错误信息
+        showContent(DisplayState.ERROR, "", "", "", message);
 
         // 更新状态文本
         binding.statusText.setText(R.string.story_result_error_hint);
@@ -204,17 +159,21 @@
      * 显示加载动画
      */
     public final void showLoading() {
-        // 显示加载动画
-        binding.originalSection.setVisibility(VISIBLE);
-
-        // 隐藏内容滚动区域
-        binding.contentScroll.setVisibility(GONE);
-        // Hides every result part so older text does not show next to the loading section; the
-        // text fields themselves are not cleared.
+        // Stops reading and clears the previous result, so nothing older can be copied or read
+        // aloud while the new result is loading.
+        storeTexts("", "", "");
+
+        // 显示加载动画，隐藏内容滚动区域
+        applyState(DisplayState.LOADING);
+        // Hides every result part so older text does not show next to the loading section.
         binding.translateSection.setVisibility(GONE);
         binding.dividerTop.setVisibility(GONE);
         binding.bottomBar.setVisibility(GONE);
         binding.storyRoot.setVisibility(GONE);
+
+        // 重新布局并刷新
+        requestLayout();
+        invalidate();
     }
 
 
@@ -227,6 +186,77 @@
         this.targetLanguage = targetLang;
         // 初始化朗读按钮图标
         binding.progressIcon.setImageResource(R.drawable.ic_baseline_volume_up_24);
+    }
+
+    /**
+     * @return 当前显示状态
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * 停止朗读并保存当前显示的三部分文本
+     */
+    private void storeTexts(String source, String translation, String story) {
+        // 停止朗读被替换的内容
+        TtsAdapter.stop();
+        this.sourceText = source;
+        this.translatedText = translation;
+        this.explanation = story;
+    }
+
+    /**
+     * 记录状态并切换加载区与内容区的可见性
+     */
+    private void applyState(DisplayState state) {
+        this.displayState = state;
+        boolean loading = state == DisplayState.LOADING;
+        binding.originalSection.setVisibility(loading ? VISIBLE : GONE);
+        binding.contentScroll.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * 显示结果或错误：保存文本、切换状态并更新三部分
+     * @param state RESULT 或 ERROR
+     * @param source 原文，为空时隐藏第一部分
+     * @param translation 译文，保存为朗读和复制的内容
+     * @param story 讲解，为空时隐藏第三部分
+     * @param bottomText 底部栏显示的文本
+     */
+    private void showContent(DisplayState state, String source, String translation, String story,
+                             String bottomText) {
+        storeTexts(source, translation, story);
+        applyState(state);
+
+        // 更新第一部分：原文
+        if (!TextUtils.isEmpty(source)) {
+            // translateSection holds the source text; it and the top divider are hidden together
+            // when there is no source.
+            binding.translateSection.setVisibility(VISIBLE);
+            binding.translateText.setText(source);
+            binding.dividerTop.setVisibility(VISIBLE);
+        } else {
+            binding.translateSection.setVisibility(GONE);
+            binding.dividerTop.setVisibility(GONE);
+        }
+
+        // 显示底部栏并更新文本（第二部分）
+        // The text goes into speakButton even when empty, so the bottom bar is shown in every case.
+        binding.bottomBar.setVisibility(VISIBLE);
+        binding.speakButton.setText(bottomText);
+
+        // 第三部分：讲解不为空时显示
+        if (!TextUtils.isEmpty(story)) {
+            binding.storyRoot.setVisibility(VISIBLE);
+            binding.storyTitleText.setText(story);
+        } else {
+            binding.storyRoot.setVisibility(GONE);
+        }
+
+        // 重新布局并刷新
+        requestLayout();
+        invalidate();
     }
 
     public View getDragHandle() {
